The row binder for payment instruments checks the Android version before styling each row, but both sides of every check do exactly the same thing. Each section-or-normal branch repeats the same theme call twice, so a reader has to compare the lines to confirm there is no real difference. A future color change would also have to be made in two places per branch. Please simplify the styling in this binder so the section and normal looks are each stated once. Rows must look exactly as they do today on every Android version.

Today `bindView` reads `Build.VERSION.SDK_INT` into a local `sdk` and then, inside each arm of `item.isSection()`, branches on `sdk < Build.VERSION_CODES.JELLY_BEAN`. In the section arm both sides call `BaseApplication.themeManager.applyPrimaryColor(model.linRoot)`. In the normal arm both sides call `applyBackgroundColor(model.linRoot)`. After the version check, each arm sets the text color with `applyPrimaryFontColor` or `applyBackgroundFontColor` on `model.txtInfo`. The version check chooses between two identical calls, so it has no effect.

The cause is easy to guess. This code was probably once split because setting a background drawable used different platform calls before and after Jelly Bean. The theme manager does that work now, and the binder calls it the same way on both sides. The split remains as a five-line shape that repeats the same statement. It misleads anyone reading it, because it suggests something really does differ by version. It is also a trap: changing only one side would create a version-dependent bug that is hard to spot in testing on one device.

The fix is to drop the version check completely and state the two looks once each. I also want to pull the styling into a small private method in the binder, taking the holder and a boolean for "is this a section". With that, `bindView` reads as three steps: style the row, set the name, hide the selection icon. The helper holds the pair of theme calls for each look side by side, so background and text color for one look cannot drift apart without it being obvious.

The code suggests another approach: keep everything inline and just delete the inner `if`/`else` on `sdk`. That would remove the duplication too. I prefer the helper because the comment about reapplying both colors on every bind belongs with the styling, and a named method gives that rule one home. The helper is private and takes the existing `ViewHolder`, so nothing outside the binder sees it.

With the check gone, the `sdk` local has no use and neither does the `android.os.Build` import. Both go. Leaving the import would only produce an unused-import warning, and nothing else in the binder refers to `Build`. The `context` and `listener` fields and the constructor stay exactly as they are. The fragment that builds the payment card adapter constructs the binder with the activity and itself as the click listener, and that call must keep compiling unchanged.

Order within `bindView` stays the same. Styling still runs before `model.txtInfo.setText(item.getInstrumentName())`, and `imgSelection` is still set to `GONE` afterwards. The comment "The name is set after styling" stays true, since the helper call comes first. I keep the recycling comment in `bindView` just above the call, and the helper's doc comment repeats the reason in its own terms: both background and font color are set on every call, so a reused row never keeps a stale look.

Take two examples. A section item bound on a device reporting SDK 15: today `sdk < JELLY_BEAN` is true (Jelly Bean is 16), so the first side runs `applyPrimaryColor(linRoot)`, then `applyPrimaryFontColor(txtInfo)`. After the change, the helper receives `section = true` and makes the same two calls in the same order. A normal item on SDK 21: today the comparison is false and the else side runs `applyBackgroundColor(linRoot)`, then `applyBackgroundFontColor(txtInfo)`. After the change, the helper receives `false` and makes those two calls. On any SDK the sequence of theme calls per item is identical to today.

Edge cases are few. A row recycled from a section into a normal item still gets both its background and text color overwritten, because each arm of the helper sets both. `isSection()` is still evaluated exactly once per bind. The holder is still taken from `rowView.getTag()`. If that ever returned null, the code would fail on the same field access as now, so failure behaviour does not change either.

A test for this binder should pin down the call sequence rather than the version. For a section item, the theme manager should receive `applyPrimaryColor` on the root layout and `applyPrimaryFontColor` on the text view, and no background calls. For a normal item it should be the reverse. Binding a section and then a normal item on the same holder should leave the background look applied last. In every case the text should equal the instrument name and the selection icon should be gone. Running this at more than one SDK level shows the version no longer matters, and never really did.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,28 +30,27 @@
     public void bindView(PaymentInstrument item, int index, int position, View rowView, Activity owner) {
 
         ViewHolder model = (ViewHolder) rowView.getTag();
-        int sdk = Build.VERSION.SDK_INT;
         // Both colors are reapplied on every bind, so a row reused between a section and a normal
         // item takes on the right look.
-        if (item.isSection()) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                BaseApplication.themeManager.applyPrimaryColor(model.linRoot);
-            } else {
-                BaseApplication.themeManager.applyPrimaryColor(model.linRoot);
-            }
-            BaseApplication.themeManager.applyPrimaryFontColor(model.txtInfo);
-        } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                BaseApplication.themeManager.applyBackgroundColor(model.linRoot);
-            } else {
-                BaseApplication.themeManager.applyBackgroundColor(model.linRoot);
-            }
-            BaseApplication.themeManager.applyBackgroundFontColor(model.txtInfo);
-        }
+        applyRowStyle(model, item.isSection());
 
         // The name is set after styling. The selection icon is hidden on every bind.
         model.txtInfo.setText(item.getInstrumentName());
         model.imgSelection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a row as a section header or as a normal item. Background and text color are both
+     * set on every call, so a recycled row never keeps the look of its previous item.
+     */
+    private void applyRowStyle(ViewHolder model, boolean section) {
+        if (section) {
+            BaseApplication.themeManager.applyPrimaryColor(model.linRoot);
+            BaseApplication.themeManager.applyPrimaryFontColor(model.txtInfo);
+        } else {
+            BaseApplication.themeManager.applyBackgroundColor(model.linRoot);
+            BaseApplication.themeManager.applyBackgroundFontColor(model.txtInfo);
+        }
     }
 
     @Override
